The player's drag test is a single method that checks seeking, volume, brightness and the lock one after another on one activity. The sections lean on each other's leftovers: the lock check only passes because an earlier seek already left the position at zero. When one early assertion fails, nothing after it runs. The volume drag is also checked only in the middle of its range, never at its ends, and the lock is checked only against a seek drag. Each gesture should be verified on a fresh player, the volume range should be covered up to both ends, and locking should be shown to block every kind of drag.

Today `dragsSeekSetVolumeAndBrightnessUnlessLocked` does everything in one go. It resets `PrefsHelper.instance` and builds a `VideoPlayerActivity` with a one-item list. It wraps a `SimpleExoPlayer` whose duration, position and `seekTo` are faked through the `position` array, and creates the `PlayerTouchListener`. Then it runs four groups of drags in a fixed order: taps and horizontal seeks, a right-half vertical volume drag, two left-half vertical brightness drags, and finally a seek drag after `R.id.lock` is clicked.

The weakness is coupling. The locked section asserts `assertEquals(0, position[0])`, and zero is only the right value because the backwards seek just before it clamped the position to the start. If the seek section ever changes, for example by starting from a different position, the lock assertion changes meaning without anyone noticing. The same goes for volume and brightness, which run on an activity that has already taken a tap and two seek drags. A failure at the `"02:20"` text check also hides whether volume, brightness or lock still work, because JUnit stops the method at the first failed assertion.

So I want the setup in one place that runs before every test, and one test per gesture. JUnit gives me that with `@Before`. Since JUnit creates a fresh instance of the test class for each test method, the `position` field goes back to 100 000 every time without any extra reset. The activity, player, audio manager and listener become fields that `setUp` assigns. The anonymous `SimpleExoPlayer` subclass still reads and writes `position`, which is now simply an instance field of the same object, so its overrides behave exactly as before. I keep the `assertEquals(320, ...getRootView().getWidth())` check in `setUp`. Every drag distance in the tests is stated as a fraction of that 320 px width, so it makes sense to confirm the width before any of them. The only new import is `org.junit.Before`.

I could instead have kept one method and reset the state between sections by hand, writing `position[0] = 100_000`, resetting the stream volume and clearing the window brightness. That would have left the order dependence in place and made the single method even longer. Separate tests with shared setup are the idiomatic way here, and they let each gesture fail on its own.

The seek test keeps every existing assertion unchanged. The tap at (10, 200) leaves `getPlayWhenReady()` false. The drag from x 10 to 170 moves 160 px, half of 320, which adds 40 s to 100 s and gives 140 000 and "02:20". The backwards drag from 10 000 clamps at 0. The brightness test also keeps its assertions as they are. The window starts at -1, the system value is set to 51, an upward drag of 120 px gives 0.95 with progress 14 and the panel gone, and a downward drag brings it back to about 0.2. Both tests used to run on the same activity one after the other, and they do not depend on anything the seek drags set, so a fresh activity gives them the same starting point.

The volume test gains coverage at the ends of its range. The existing case sets the stream to 2 and drags up 120 px on the right half. 120 px is 3/4 of the 160 px half-width. The assertion of 13 then implies a range of 15: 2 plus 3/4 of 15 is 13.25, which comes out as 13. I add a drag from y 300 to 100, which is 200 px upwards, more than the whole half-width. Starting at 13 that asks for 13 + 18.75, so the volume has to end at the stream's maximum, and I compare it with `getStreamMaxVolume` instead of hard-coding 15. The reverse drag from 100 to 300 asks for 15 − 18.75. The volume has to stop at 0, and the `volumeseek` bar has to read 0 as well.

I deliberately do not assert an exact middle value for a downward drag. From 13, a 120 px drop lands on 1.75, and whether that shows as 1 or 2 depends on how the listener rounds, which I would only be guessing. The ends of the range do not depend on rounding, so they are safe to pin down.

The lock test is the main gain. After clicking `R.id.lock`, it now checks all three gestures: the horizontal seek, the right-half volume drag and the left-half brightness drag. For each one, `drag` must return false, since it returns what `onTouch` answered for the move. The state must also stay where it was: the position stays at 100 000, `getPlayWhenReady()` stays false because the release after a locked seek must not start playback, the stream volume stays at the 2 I set just before locking, and the window brightness stays at -1. The old check compared against 0, which at that point was simply the unchanged position. Comparing against the untouched 100 000 is the same check, and it is stricter, because a position of 0 could also have come from a clamped seek.

One edge case is the order inside the lock test. I set the volume to 2 before clicking the lock, so the value I compare against is known and does not depend on the emulated device's default. The lock click probably changes nothing about volume or brightness. If it did, the test would expose it, which is what I want.

All drag coordinates stay within the view as the existing drags already use it. The lowest y is 100 and the highest is 300, both of which the original test or its new neighbours already touch. No production code changes, no check is dropped or loosened, and every assertion from the single method still runs in one of the four tests. The test names describe the gesture each one covers, so a failing run points straight at the affected gesture.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTouchListenerTest {
     private final long[] position = {100_000};
+    private VideoPlayerActivity activity;
+    private SimpleExoPlayer player;
+    private AudioManager audio;
+    private PlayerTouchListener touch;
 
     private boolean drag(PlayerTouchListener touch, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -40,15 +45,15 @@
         return moved;
     }
 
-    @Test
-    public void dragsSeekSetVolumeAndBrightnessUnlessLocked() {
+    @Before
+    public void setUp() {
         PrefsHelper.instance = null;
         ArrayList<VideoItem> list = new ArrayList<>();
         list.add(new VideoItem());
         list.get(0).path = "/sdcard/Movies/clip.mp4";
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+        activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("list", list)).setup().get();
-        SimpleExoPlayer player = new SimpleExoPlayer(new SimpleExoPlayer.Builder(activity)) {
+        player = new SimpleExoPlayer(new SimpleExoPlayer.Builder(activity)) {
             public long getDuration() {
                 return 600_000;
             }
@@ -61,10 +66,13 @@
                 position[0] = ms;
             }
         };
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        PlayerTouchListener touch = new PlayerTouchListener(activity, player, activity.playerView, audio);
+        audio = activity.getSystemService(AudioManager.class);
+        touch = new PlayerTouchListener(activity, player, activity.playerView, audio);
         assertEquals(320, activity.playerView.getRootView().getWidth());
+    }
 
+    @Test
+    public void horizontalDragSeeksAndPlays() {
         // a tap leaves the paused video paused; the release after a seek drag plays it
         drag(touch, 10, 200, 10, 200);
         assertFalse(player.getPlayWhenReady());
@@ -76,13 +84,27 @@
         position[0] = 10_000;
         drag(touch, 170, 200, 10, 200);
         assertEquals(0, position[0]);
+    }
 
+    @Test
+    public void rightHalfVerticalDragSetsVolume() {
         // right half upwards by 120 px (3/4 of half the width) adds 3/4 of the volume range
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         drag(touch, 300, 300, 300, 180);
         assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(13, ((SeekBar) activity.findViewById(R.id.volumeseek)).getProgress());
 
+        // 200 px, more than half the width, either way stops at the ends of the range
+        drag(touch, 300, 300, 300, 100);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(touch, 300, 100, 300, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.volumeseek)).getProgress());
+    }
+
+    @Test
+    public void leftHalfVerticalDragSetsBrightness() {
         // left half upwards by 120 px adds 75 of 100 brightness, from the system's 51 of 255 while
         // the window has none of its own; downwards it takes them off the window's again
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -93,9 +115,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bright_ll).getVisibility());
         drag(touch, 10, 180, 10, 300);
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.015f);
+    }
 
+    @Test
+    public void lockedPlayerIgnoresEveryDrag() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         activity.findViewById(R.id.lock).performClick();
+
+        // seek, volume and brightness drags all fall through and change nothing
         assertFalse(drag(touch, 10, 200, 170, 200));
-        assertEquals(0, position[0]);
+        assertEquals(100_000, position[0]);
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(drag(touch, 300, 300, 300, 180));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(drag(touch, 10, 300, 10, 180));
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
